When an updated ZOB record for the same train replaces the one on screen, the new values simply overwrite the old ones. The reader gets no hint that the train weight, active weight, transport weight, brake percentage, info text or VV note is different, and has to remember the earlier figures to notice a correction. Please make the values that differ from the previous record of the same train stand out on the ZOB screen. The first record, a record for another train and an empty screen must look as they do today, and showing the same values again must not wipe the highlight.

The screen is driven by one property. Assigning `zobAcquaintance` stores the record in the field and hands it to `contentLayout.bind`, and `bind` writes the record into the views. Neither the setter nor `bind` looks at what was there before. The previous record is lost the moment `field = value` runs, and its texts are lost when the views are filled.

That is fine for the first record, but it is weak for a correction. If a second record for the same train carries another brake percentage, the figure changes in place and looks exactly like the figures that stayed the same. These are values that a reader compares and acts on, so the screen should point out the difference. `ZobActivity` keeps the binding in a `lateinit var`, so one binding probably receives several records during its life, although how often that happens still has to be checked there.

I want the comparison to live in `ContentBinding`, because that class owns the views and every record passes through its `bind`. Doing it in the `zobAcquaintance` setter would miss a direct call to `contentLayout.bind`, which is a public function on a public property. A small private class, `ChangeMarker`, holds the remembered state, so `bind` itself only gains one call at its end.

The first decision is what to compare. I could keep the old `ZobAcquaintance` and compare its properties one by one, but that fails if the same instance is modified and assigned again, since both references then show the new values. It would also flag a difference in the data that the formatted text does not show. Comparing the displayed texts avoids both problems, because the highlight then means exactly that the reader now sees something else. `ChangeMarker` therefore stores the strings it read from its views at the end of the previous `bind`.

I read the texts after the views are filled, not before. The texts found before filling could be placeholders from the layout, or something another class has written through the public views in the meantime. Reading at the same point in every call means that two results of `bind` are compared with each other. The call to `update` therefore has to stay the last statement in `bind`, after `vvNoteText.text` is set, and the comment on `update` says so.

The second decision is when a comparison makes sense. Between two different trains nearly every value differs, and highlighting all of them tells the reader nothing. So `update` takes the train number and compares texts only when it equals the number from the previous call. A missing number cannot prove that two records belong together, so null counts as no match. This also covers a null record, because `zob?.trainNumber` is then null: the marks disappear, and the next record is treated as a first one.

Take the VV note as an example. A first record has an entry "Viz VV 12", and a second record for the same train has "Viz VV 14" instead. Under the present lines `vvNoteText` shows "Viz VV 12" and then "Viz VV 14", both in the same style. Under the new lines the first assignment finds `lastTrainNumber` null and underlines nothing. The second finds an equal train number and a different text at the note's index, so "Viz VV 14" is underlined, while views whose texts are equal stay plain. If the second record belonged to another train, its note would be plain as well.

A record can also be assigned again without any change, for instance when observed data is delivered a second time. Recomputing the marks in that case would find no differences and clear the underline, perhaps before anybody has read it. So when all texts equal the remembered ones, `update` leaves the marks alone. When at least one text differs, every mark is recomputed, which means the underlines always describe the latest real change and do not accumulate over several corrections.

For the highlight itself I choose the underline bit in `paintFlags`. Colour is a risky choice, because the privelor helpers that write the fields may set a colour of their own, and I would have to remember and restore it. Bold text changes the width of a value and can make it wrap. The underline bit can be set and cleared on its own, so the other paint flags of the view survive, and it needs neither a new layout nor a new resource. The only import needed is `android.graphics.Paint`.

The marked views are the train weight, active weight, transport weight, brake percentage, info text and VV note. The train number is left out, since it is the condition for comparing and can never differ within a comparison. `tvBrakeForce` is left out too, because the brake force is a calculated result and not part of the record. The additional-info list is not covered either: its rows belong to `AdditionalInfoAdapter`, and marking them would need a change there. A VV note that vanishes leaves an empty view, so there is nothing to underline in that case.

The remembered texts live only as long as the binding. If the activity is recreated and inflates a new binding, the first record shown there is unmarked, just as after a fresh start. I accept that, because surviving recreation would mean saving display state outside this class. Nothing changes for callers at the source level: the type of `zobAcquaintance` and the signature of `bind` stay as they are, and `ChangeMarker` is private to the binding. The comments on the setter, on `bind` and at the top have to mention the underlining, because they describe what an assignment does.

A test should inflate the binding and check `paintFlags` after a series of assignments. The first record leaves the underline bit clear everywhere, and a second record for the same train with another brake percentage sets it on `tvBrakePercentage` only. Assigning that second record again keeps the mark. A third record with another train weight moves the mark to `tvTrainWeight`. A different train number, a null train number and a null record each clear all marks, and the record that follows a null one is unmarked.

@@ -2,13 +2,15 @@
  * Holds the ZOB screen's view references, looked up once from the inflated LinearLayout root when
  * the binding is built. Setting zobAcquaintance passes the record to ContentBinding.bind, which
  * writes each field through the privelor helpers, builds a new additional-info adapter and picks
- * the VV note. Two steps happen only in inflate, not in the constructor: setting the
+ * the VV note. It then underlines the values that differ from the previous record of the same
+ * train. Two steps happen only in inflate, not in the constructor: setting the
  * RecyclerView's layout manager and observing the view model's setupBrake data into tvBrakeForce.
  * A binding made with the constructor alone has neither.
  */
 package databinding
 
 import acquaintance.ZobAcquaintance
+import android.graphics.Paint
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.Button
@@ -50,6 +52,11 @@
      */
     val vvNoteText: TextView get() = contentLayout.vvNoteText
 
+    /**
+     * The record on the screen. Setting it fills the content. When the record before it was for the
+     * same train, the values that now read differently are underlined. Null empties the content and
+     * makes the next record count as a first one.
+     */
     var zobAcquaintance: ZobAcquaintance? = null
         set(value) {
             field = value
@@ -67,9 +74,22 @@
         val vvNoteText: TextView = root.findViewById(R.id.vv_note_text)
         val tvBrakeForce: TextView = root.findViewById(R.id.tv_brake_force)
 
+        // The brake force is left out: it is calculated and not part of the record.
+        private val changeMarker = ChangeMarker(
+            listOf(
+                tvTrainWeight,
+                tvActiveWeight,
+                tvTransportWeight,
+                tvBrakePercentage,
+                tvInfo,
+                vvNoteText
+            )
+        )
+
         /**
          * Each call replaces the adapter with a new AdditionalInfoAdapter rather than updating the
-         * old one.
+         * old one. The values that differ from the previous call are underlined if both records
+         * are for the same train. Rows of the additional info are not marked.
          */
         fun bind(zob: ZobAcquaintance?) {
             setValueOrDash(tvTrainNumber, zob?.trainNumber)
@@ -83,6 +103,44 @@
             // check skips entries with null text. For entries "A" and "Viz VV 12" the note becomes
             // "Viz VV 12", and with no match it is null.
             vvNoteText.text = zob?.additionalInfo?.firstOrNull { it.text?.contains("Viz VV") == true }?.text
+            changeMarker.update(zob?.trainNumber)
+        }
+    }
+
+    /**
+     * Underlines the views whose text differs between two successive records of the same train, so
+     * that a corrected value stands out from those that stayed. Only the underline flag of a view
+     * is touched, so its colour and typeface stay as they are.
+     */
+    private class ChangeMarker(private val views: List<TextView>) {
+        private var lastTrainNumber: Any? = null
+        private var lastTexts: List<String> = emptyList()
+
+        /**
+         * Compares the texts now in the views with those of the previous call, so it must run after
+         * the views have been filled. A null trainNumber never matches the previous one.
+         */
+        fun update(trainNumber: Any?) {
+            val texts = views.map { it.text.toString() }
+            if (trainNumber == null || trainNumber != lastTrainNumber) {
+                // No record, a first record or another train: there is nothing to compare with.
+                views.forEach { setUnderlined(it, false) }
+            } else if (texts != lastTexts) {
+                views.forEachIndexed { index, view ->
+                    setUnderlined(view, texts[index] != lastTexts[index])
+                }
+            }
+            // With equal texts the marks stay, so showing a record again does not wipe them.
+            lastTrainNumber = trainNumber
+            lastTexts = texts
+        }
+
+        private fun setUnderlined(view: TextView, underlined: Boolean) {
+            view.paintFlags = if (underlined) {
+                view.paintFlags or Paint.UNDERLINE_TEXT_FLAG
+            } else {
+                view.paintFlags and Paint.UNDERLINE_TEXT_FLAG.inv()
+            }
         }
     }
 
